The day itinerary always starts with the first stop's card open, and the screen showing the list cannot change that or find out which stop the user opens afterwards. A screen that wants to return to the stop the user was reading, or lead with a later stop, has no way to do so.

Let the host choose which stop starts open, falling back to the first stop if the choice is not in the list. Also let it be told the position of each stop the user opens by tapping, but not of the card that starts open. Hosts that ask for neither should see today's behaviour.

The rule for the card that starts open is written directly into the binding code: when `position == 0` and `SELECTED_VIEW` is null, that card becomes the selected view and is animated. The constructor takes only a context and the list of stops, so a host has no input to this choice. It has no output either, because the click listener on `layout_view` changes `SELECTED_VIEW`, a private field, and tells nobody. The day fragment builds the adapter with just those two arguments, so whatever the user had open is lost to it when a new adapter is created.

Both halves belong together. A starting position alone lets a host lead with a later stop, but to restore the user's place the host also has to know which stop was opened. I therefore want two optional constructor parameters: `initialOpenPosition`, defaulting to 0, and `onStopOpened`, a nullable function that receives a position and defaults to null. With those defaults the existing two-argument call still compiles and still starts with the first card.

I considered exposing `SELECTED_VIEW` instead, but a view is a poor thing to hand to a host: it cannot be saved, and it says nothing about which stop it represents. A 0-based position can be kept in saved state and passed straight back as the starting position. I also considered a method for opening a card after construction. That would need access to a card that may not be bound yet, whereas the binding code already has the right moment for choosing the starting card.

Take four stops and a host that wants the third one, position 2. Today position 0 is bound first, matches the condition and opens, and position 2 then binds closed because it is not position 0. With the new condition, positions 0 and 1 bind closed because they do not equal the start position, and position 2 opens when it is bound. If the user then taps the card at position 1, the rotation is applied to the card for position 2, then to the tapped one, and the host receives 1.

A position outside the list needs a defined result, since a saved position can outlive a list that has become shorter. With four stops and a requested position of 7, comparing against the raw value would leave every card closed. I prefer to fall back to position 0, so a small private function checks the request against `stopsList.indices`. A negative value takes the same path. With an empty list nothing is bound, so the result does not matter.

A later starting position also makes a new sequence possible. The chosen card may be below the visible area, and the user can tap another card before it is bound. At that point `SELECTED_VIEW` is still null, and the present listener would pass that null to `animationViewRotateForItinerary`. Whether that call tolerates null would have to be checked, so I only animate the previous view when there is one. The tapped card then becomes the selected view, and the requested card stays closed when it is bound later, which respects what the user did.

The callback should fire only inside the branch that changes the selection, after both animations. Tapping the open card again therefore reports nothing, and neither does the card that starts open, because the host already chose it or accepted the default. The adapter does not scroll to the starting card; a host that picks a distant stop has to do that itself, and the class comment should say so. Selection remains a comparison of views, so the way a recycled card behaves is not something this work alters.

Tests should pin down that the defaults open position 0, that a request for position 2 in four stops opens only that card, and that 7 and -1 both fall back to the first. They should also cover a tap before the starting card is bound, and check that the callback gets the tapped position once and nothing on a repeated tap.

@@ -3,8 +3,9 @@
  * with HTML removed, timing, a numbered stop label and, when GPS is on and a location fix exists,
  * the distance to the stop. Each card also gets click handlers: one opens the detail screen for
  * the stop's id, and one opens a map route from the current location to the stop. The adapter
- * keeps one shared field, SELECTED_VIEW, which holds the card shown as open. The first card bound
- * at position 0 starts open, and tapping another card moves the rotation animation to it.
+ * keeps one shared field, SELECTED_VIEW, which holds the card shown as open. The first stop's card
+ * starts open unless the host asks for another stop. Tapping another card moves the rotation
+ * animation to it and tells the host which stop was opened.
  */
 package com.belsalio.app.presentation.detail.itineraryDetail.adapter
 
@@ -38,8 +39,19 @@
 /**
  * The context must be a BaseActivity for the GPS check and a FragmentActivity for launching
  * details, because both are cast from it without a check.
+ *
+ * initialOpenPosition is the 0-based position of the stop whose card starts open. A position
+ * outside the list falls back to the first stop. The adapter does not scroll to that card.
+ *
+ * onStopOpened receives the 0-based position of each stop the user opens by tapping its card. It is
+ * not called for the card that starts open.
  */
-class ItineraryDetailDayOneAdapter(private val context: Context, private val stopsList: List<Stops>) :
+class ItineraryDetailDayOneAdapter(
+    private val context: Context,
+    private val stopsList: List<Stops>,
+    private val initialOpenPosition: Int = 0,
+    private val onStopOpened: ((Int) -> Unit)? = null
+) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Compared by view identity, not by position, to decide whether a tapped card is already the
@@ -179,20 +191,25 @@
             itineraryDetailDayOneViewHolder.v_dotted_line.visibility = View.INVISIBLE
         else
             itineraryDetailDayOneViewHolder.v_dotted_line.visibility = View.VISIBLE
-        // Only the first binding of position 0 while nothing is selected starts that card open.
-        // Later rebinds of position 0 do not animate it again.
-        if (position == 0 && SELECTED_VIEW == null) {
+        // Only the first binding of the start position while nothing is selected starts that card
+        // open. Later rebinds do not animate it again, and if the user has already opened another
+        // card, the start card stays closed.
+        if (position == getStartPosition() && SELECTED_VIEW == null) {
             SELECTED_VIEW = itineraryDetailDayOneViewHolder.itemView
             ExpandAnimationUtils.animationViewRotateForItinerary(SELECTED_VIEW)
         }
 
         // Tapping the open card again does nothing. Tapping another card applies the rotation to
-        // the previously open view and then to the tapped one.
+        // the previously open view and then to the tapped one, and reports the tapped stop. There
+        // is no previous view when the start card has not been bound yet.
         itineraryDetailDayOneViewHolder.layout_view.setOnClickListener {
             if (SELECTED_VIEW != itineraryDetailDayOneViewHolder.itemView) {
-                ExpandAnimationUtils.animationViewRotateForItinerary(SELECTED_VIEW)
+                val previousView = SELECTED_VIEW
+                if (previousView != null)
+                    ExpandAnimationUtils.animationViewRotateForItinerary(previousView)
                 SELECTED_VIEW = itineraryDetailDayOneViewHolder.itemView
                 ExpandAnimationUtils.animationViewRotateForItinerary(SELECTED_VIEW)
+                onStopOpened?.invoke(position)
             }
         }
     }
@@ -204,4 +221,12 @@
         return stopsList.size
     }
 
+    /**
+     * The requested position may come from saved state and no longer fit the list, so anything
+     * outside it means the first stop.
+     */
+    private fun getStartPosition(): Int {
+        return if (initialOpenPosition in stopsList.indices) initialOpenPosition else 0
+    }
+
 }
